Background playback in the video view does not hand the drawing surface over cleanly. When the surface goes away while a video plays in the background, the player stays bound to the destroyed surface and the view keeps its stale holder. When a surface comes back, the player is not attached to it right away. The first size change can then seek to an old pending position and start a player that never stopped. The round trip should be seamless: sound keeps going while hidden, and the picture comes back on the new surface without a jump.

Today the callback handles the background case with two state flips. In `surfaceDestroyed`, a control that allows background play and sits in state 3 is moved to state 9, and nothing else happens. The player's display is left on the holder of the surface being destroyed, and `VideoView.setSurfaceHolder` is not called, so the view still holds that dead holder. In `surfaceCreated`, a control in state 9 only gets its state set back to 3. The new holder is stored, but the player is not pointed at it there.

The player only picks up the new surface later, in `surfaceChanged`, which calls `setDisplay` whenever `mMediaPlayer` is non-null. The same method then runs its start logic. If `mTargetState` is 3 and the surface size equals the video size, it seeks to `mSeekWhenPrepared` when that is non-zero and calls `start()`. That logic is meant for a player that is waiting for a fitting surface. On a return from background play, it hits a player that has been playing the whole time.

Here is an example. A 1280x720 video plays in the background. The window comes back, and `surfaceChanged` arrives with w=1280 and h=720 while the target is still 3. Under the present lines, the display is set, then a seek to `mSeekWhenPrepared` happens if that value is non-zero, then `start()` is called again. That can throw playback back to an old position. Under the new lines, the display is reattached already in `surfaceCreated`. When `surfaceChanged` comes, it still stores the holder, calls `setDisplay` and records the size, but it returns before the seek and the start. A second example is the return itself, before any size change. Today the player keeps drawing to a surface that no longer exists until `surfaceChanged` arrives. With the change, it gets the new holder in the same call that sets the state back to 3, the same way the existing state-6 branch attaches the display before `resume()`.

To make `surfaceChanged` tell a background return from a normal start, I keep a small flag on the callback itself. `surfaceCreated` sets it on the background branch, and the next `surfaceChanged` consumes it. `surfaceDestroyed` clears it on the background path, so a destroy that comes before any size change does not carry the flag over. Android always sends at least one `surfaceChanged` after `surfaceCreated`, so the flag does not linger.

I considered a different way to detect the case: asking the player whether it is already playing. But that relies on a method this callback does not use today, and the flag says exactly what is meant. I also considered waiting for `surfaceChanged` to reattach and only guarding the start there. That would still leave the player on the dead surface for the time in between, so the reattach belongs in `surfaceCreated`.

On the way out, the background path now calls `setDisplay(null)` on the player when one exists, so it keeps only its sound. It also clears the view's holder, just like the release path does. This makes the existing comment wrong, because it says the holder is not cleared on that path, so that comment changes. The comments on the creation branch and the header summary at the top of the class also describe the old behaviour and need the same fix. Clearing the holder is safe here because nothing on the background path reopens the video. The next `surfaceCreated` stores a fresh holder before any branch runs.

The states this logic depends on get names on the class: 3 for playing and 9 for playing in the background, as the comments already describe them. States 6 and 7 stay as literals, because nothing here says what they mean beyond the suspend/resume branch. The destroy condition also checked `mCurrentState != 6` next to `mCurrentState == 3`, which is redundant, so the single equality test remains. Behaviour does not change for any state.

Edge cases. If `mMediaPlayer` is null while the state is 3 or 9, both new `setDisplay` calls are guarded, and only the state and holder bookkeeping happens. A control that does not allow background play never reaches the flag, so its path stays the same: the holder is cleared and the player is released unless the state is 6. The suspend/resume branch and the `openVideo` fallback stay as they are. If the return comes with a size that does not match the video, the old code would not have started anyway. The new code consumes the flag, and later size changes go back to the normal start logic.

A test should cover these points. After destroy in state 3 with background play allowed, the state is 9, the holder is null and the player's display was set to null. After create in state 9, the state is 3 and the display is the new holder. The first `surfaceChanged` after that with matching size and target 3 calls neither `seekTo` nor `start`, but a second one does. And a normal creation that goes through `openVideo` still starts on the first matching size change.

@@ -1,10 +1,12 @@
 /*
  * Ties the VideoView's player to the life of its drawing surface, where state 3 is playing and 9
  * is playing in the background, as the code's comments say. On creation it stores the holder and
- * then either returns background playback to state 3, reattaches an existing player in state 6
- * with target 7 and resumes it, or opens the video. Size changes store the holder and size and
- * start playback once the surface matches the video. On destruction it either keeps playing in the
- * background or drops the holder and releases the player.
+ * then either reattaches the new surface to background playback and returns it to state 3,
+ * reattaches an existing player in state 6 with target 7 and resumes it, or opens the video. Size
+ * changes store the holder and size and start playback once the surface matches the video, except
+ * right after a return from background playback, which never stopped. On destruction it either
+ * keeps playing in the background with the display detached, or releases the player; both paths
+ * drop the holder.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
 import com.lansator.haobolisten.Widget.VideoView;
 
 public class VideoSurfaceCallback implements SurfaceHolder.Callback{
+    // State 3 is playing and 9 is playing in the background, as VideoView uses them.
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PLAYING_BACKGROUND = 9;
+
     final VideoView videoView;
+    // Set when a new surface picks up background playback, so the next size change only
+    // reattaches the display instead of seeking and starting again.
+    private boolean mReturningFromBackground = false;
 
     public VideoSurfaceCallback(VideoView videoView) {
         this.videoView = videoView;
@@ -32,7 +41,13 @@
         // playback.
         VideoView.setSurfaceWidth(videoView, w);
         VideoView.setSurfaceHeight(videoView, h);
-        boolean isValidState = (VideoView.getMediaPlayerControl(videoView).mTargetState == 3);
+        if (mReturningFromBackground) {
+            // The player kept playing while the surface was gone and already has the new display,
+            // so a pending seek or a second start would only make playback jump.
+            mReturningFromBackground = false;
+            return;
+        }
+        boolean isValidState = (VideoView.getMediaPlayerControl(videoView).mTargetState == STATE_PLAYING);
         // For example, a 1280x720 video with w=1280 and h=720 gives true, while a 1280x600 surface
         // gives false and the start waits for a later change.
         boolean hasValidSize = (VideoView.getVideoWidth(videoView) == w && VideoView.getVideoHeight(videoView) == h);
@@ -51,10 +66,13 @@
         Log.e(VideoView.getLogTag(), "surfaceCreated");
         // Stored before any branch, so both resume and openVideo find the new holder.
         VideoView.setSurfaceHolder(videoView, holder);
-        // Background playback kept the player running while the surface was gone, so only the
-        // state returns to 3 and the video is not opened again.
-        if(VideoView.getMediaPlayerControl(videoView).isCanBackgroundPlay() && VideoView.getMediaPlayerControl(videoView).mCurrentState==9) {
-            VideoView.getMediaPlayerControl(videoView).mCurrentState=3;
+        // Background playback kept the player running while the surface was gone, so the new
+        // surface is attached right away, the state returns to 3 and the video is not opened again.
+        if(VideoView.getMediaPlayerControl(videoView).isCanBackgroundPlay() && VideoView.getMediaPlayerControl(videoView).mCurrentState==STATE_PLAYING_BACKGROUND) {
+            if (VideoView.getMediaPlayerControl(videoView).mMediaPlayer != null)
+                VideoView.getMediaPlayerControl(videoView).mMediaPlayer.setDisplay(VideoView.getSurfaceHolder(videoView));
+            VideoView.getMediaPlayerControl(videoView).mCurrentState=STATE_PLAYING;
+            mReturningFromBackground = true;
         }else if (VideoView.getMediaPlayerControl(videoView).mMediaPlayer != null && VideoView.getMediaPlayerControl(videoView).mCurrentState == 6
                 && VideoView.getMediaPlayerControl(videoView).mTargetState == 7) {
             // Reattaches the new surface to the existing player before resume, instead of opening
@@ -71,10 +89,15 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.e(VideoView.getLogTag(), "surfaceDestroyed");
         // Only a playing control (state 3) that allows background play keeps running when the
-        // surface goes, and the holder is not cleared on that path.
-        if (VideoView.getMediaPlayerControl(videoView).mCurrentState != 6&&VideoView.getMediaPlayerControl(videoView).isCanBackgroundPlay() && VideoView.getMediaPlayerControl(videoView).mCurrentState==3){
-            // Keep playing in the background
-            VideoView.getMediaPlayerControl(videoView).mCurrentState=9;
+        // surface goes; it lets go of the destroyed surface so only its sound continues.
+        if (VideoView.getMediaPlayerControl(videoView).isCanBackgroundPlay() && VideoView.getMediaPlayerControl(videoView).mCurrentState==STATE_PLAYING){
+            // Keep playing in the background, detached from the display, and clear the holder so
+            // nothing reuses the destroyed surface's holder before a new one arrives.
+            if (VideoView.getMediaPlayerControl(videoView).mMediaPlayer != null)
+                VideoView.getMediaPlayerControl(videoView).mMediaPlayer.setDisplay(null);
+            VideoView.setSurfaceHolder(videoView, null);
+            mReturningFromBackground = false;
+            VideoView.getMediaPlayerControl(videoView).mCurrentState=STATE_PLAYING_BACKGROUND;
         }else {
             // Clears the holder so later calls do not reuse the destroyed surface's holder; a
             // control in state 6 keeps its player, and every other state releases it with
